A trip can tell that points are missing only by comparing pathSize with numPoints, which gives a count but not which indices are absent. Screens showing a partly loaded route, and diagnostics of point requests, need the exact outstanding point indices below numPoints.

Today the only signal of an incomplete path is the cached pathSize compared with numPoints. requestPointsIfDue and tripUpdateListener use that comparison to decide whether to reload or request bundles. addPoint estimates gaps from the difference between a point's index and its array position. None of this says which indices are absent. pathPoints is a SparseArray keyed by point index, so a gap in the middle of a route and a short tail look identical from the outside. A caller that wants to draw a broken segment, or to explain why a trip keeps asking for bundles, has to reach into the public pathPoints itself and remember to lock it.

I want a read-only query on the trip that walks indices 0 up to numPoints - 1 and collects those with no key in pathPoints. The walk runs under the pathPoints lock, as getPath and getReducedPath do when they copy, so a concurrent setPath or addPoint cannot change the array mid-walk. I return a fresh list in ascending order, so callers can iterate freely. I considered deriving the answer from requestIndex or from the arrIdx arithmetic in addPoint. Those only hold the lowest array position of one request, so they cannot name individual holes. A direct lookup with indexOfKey, a binary search in the SparseArray, is simple and exact.

Examples: with numPoints 6 and keys 0, 1, 2 and 4 in pathPoints, pathSize is 4 and today a caller learns only that two points are short. The new query yields 3 and 5. With numPoints 0 it yields an empty list, even if points exist, because it only looks below numPoints. Keys at or above numPoints, for example on a live trip whose totals lag behind, are not reported as missing and are not counted either. Nothing existing changes: no field is written, no listener is notified and no request is started, so getPath, addPoint and the request timing behave exactly as before.

The pathSize doc says the comparison decides whether points are missing, so I point it at the new query for which ones. A test should load a trip with gaps through setPath and check the returned indices, including the empty case once every index below numPoints is present.

@@ -80,7 +80,7 @@
     public final SparseArray<LocationCoordinate> pathPoints = new SparseArray<>();
     /**
      * Cached pathPoints.size(), written under this object's monitor; compared with numPoints to
-     * decide whether points are missing.
+     * decide whether points are missing. getMissingPointIndices names which ones.
      */
     public int pathSize = 0;
     public boolean cleared = false;
@@ -573,6 +573,24 @@
 
             return pathPoints.valueAt(pathPoints.size() - 1);
         }
+    }
+
+    /**
+     * Point indices from 0 to numPoints - 1 that have no entry in pathPoints, in ascending order.
+     * Example: numPoints 6 with keys 0, 1, 2 and 4 gives [3, 5]. Keys at or above numPoints are
+     * neither reported nor counted.
+     */
+    @NonNull
+    public List<Integer> getMissingPointIndices() {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (pathPoints) {
+            for (int i = 0; i < numPoints; ++i) {
+                if (pathPoints.indexOfKey(i) < 0) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
     }
 
     public boolean getCompleted() {
